When uploading a draft times out, the user only sees a brief toast. They then have to find the same draft in the list and start it again, which is tedious on a poor connection where timeouts are common. After a timeout, let the user send that same draft again on the spot or leave it for later. It should be clear which draft is meant.

A timeout is currently a dead end. The catch for SocketTimeoutException in doInBackground posts message 0 with no payload, and the handler closes the progress dialog, shows R.string.timeout as a short toast and stops. By then nothing in the message says which draft failed, although params still holds every draft value the request was built from. The user has to notice the toast, remember the draft and pick it again. A timeout is the one failure where simply repeating the request is a sensible next step, so this is the right place to offer it.

I let message 0 carry params as its obj and replace the toast with an AlertDialog. Its title is the serial number at index 0 and its message is the existing timeout text. The positive button starts a new SaveInfoTask with the same array, while the negative button just closes the dialog. The alternative is to remember the last chosen draft in a field and send message 1 again. That adds mutable state that has to stay in step with the running task, whereas the array in the message belongs to exactly the request that failed. Retrying silently would be worse: the server may have handled the first request even though the answer never arrived, so a second attempt should be the user's decision.

Take a draft whose array starts with "A-100" and ends with the id "7". On a timeout today, message 0 arrives with a null obj, the toast appears and the upload is over. With the change, obj is that six-element array and a dialog titled A-100 appears. Confirming it runs the task with the same values, including "7" at index 5. If the second attempt times out too, the same path offers the dialog again, so the user can keep trying or cancel.

Some cases need care. The connection may have dropped completely by the time the user confirms, so the retry checks Common.isNetworkAvailable first and shows the R.string.network toast if it fails, as a first upload does. Showing a dialog on an activity that is finishing can throw, so there I keep the plain toast. I keep it for a message without an array as well, since the handler is probably shared with the list adapter. Pressing back on the dialog counts as declining.

I have no retry wording among the resources I know of, so the buttons use the platform's OK and Cancel, with a platform sync icon to hint at the meaning. A dedicated label would be clearer later. A test should pin down that a timeout delivers the same array to the handler, that confirming starts one task with it, that cancelling starts none, and that confirming while offline only shows the network toast.

@@ -8,8 +8,10 @@
 package com.mibevik.expeditionphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -56,7 +58,30 @@
                     if (progressDialogs != null && progressDialogs.isShowing()) {
                         progressDialogs.dismiss();
                     }
-	    			Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT).show();
+	    			// obj holds the parameters of the upload that timed out, so that the same draft
+	    			// can be sent again from the dialog.
+	    			final String[] timedOut = (String[])msg.obj;
+	    			if(timedOut == null || ((Activity) context).isFinishing()){
+	    				Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT).show();
+	    				break;
+	    			}
+	    			new AlertDialog.Builder(context)
+	    				.setIcon(android.R.drawable.ic_popup_sync)
+	    				.setTitle(timedOut[0])
+	    				.setMessage(R.string.timeout)
+	    				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+	    					@Override
+	    					public void onClick(DialogInterface dialog, int which) {
+	    						if(Common.isNetworkAvailable(context)){
+	    							new SaveInfoTask().execute(timedOut);
+	    						}else{
+	    							Toast.makeText(context, R.string.network, Toast.LENGTH_SHORT).show();
+	    						}
+	    					}
+	    				})
+	    				.setNegativeButton(android.R.string.cancel, null)
+	    				.show();
 	    			break;
 	    		case 1:
 	   		    	boolean isAvailable = Common.isNetworkAvailable(context);
@@ -144,7 +169,8 @@
 		                   .concernProduct(cc,serialNoValue,serialNoPw,phoneNum,name,nextMaintanceMileage);
 			} catch (NullPointerException e) {
 			} catch (SocketTimeoutException e) {
-				handler.obtainMessage(0).sendToTarget();
+				// The parameters go along so that the handler can offer the same upload again.
+				handler.obtainMessage(0, params).sendToTarget();
 			}
 			return null;
 		}
